A page that calls alert() over and over can trap the user. Each call opens a dialog that neither the back key nor an outside touch closes, and both buttons only let the script run on to its next alert. Give the user a way out. From the third alert of one page load, the cancel button should instead offer to silence the page, and choosing it should let later alerts of that load pass without a dialog while the script carries on. A new load starts afresh, and WebViews sharing the handler must not affect each other. The first two alerts stay as they are.

Today every JavaScript alert goes through onJsAlert, which builds a message dialog with setCancelable(false) and setCanceledOnTouchOutside(false). The only ways out are the two buttons. For an alert they amount to the same thing: the script has no return value to inspect, so whether the JsResult is confirmed or cancelled, it simply moves on to its next statement. If that statement is another alert, a fresh dialog comes up straight away.

That is what makes a looping page unpleasant. The usual escape from a dialog, the back key, is deliberately off, and the handler keeps no memory between alerts, so the hundredth is treated exactly like the first. The user never gets a chance to say that they have seen enough. Making the dialog cancellable would not help: the result would still have to be settled somehow, the script would resume, and the next dialog would appear. What is missing is a decision that outlives a single dialog.

I put that decision on the button that carries the least meaning. For the first two alerts of a load it stays 取消 and behaves as it does now. From the third on it reads 不再提示, and pressing it marks the page as silenced before the result is cancelled. The order matters, because cancelling is what lets the script go on, and the next alert should already find the mark in place. I prefer this to a third button or a checkbox, since I only know the dialog builder through the calls already made on it here and have no reason to assume it supports either.

Once a page is silenced, onJsAlert confirms the result immediately and returns true. Returning false would be wrong, as the WebView would then put up a dialog of its own, and returning true without settling the result would leave the script waiting. Confirming matches what an ordinary press of 确定 does, so a page that raises a few alerts and then does real work still gets to that work.

The memory has to belong to one WebView, because the client is built once and can be attached to several. A single counter in the handler would let a noisy page in one view silence a quiet one in another. WebClientManager attaches the handler to the host's own WebView, but I don't want to rely on that being the only use. So the state sits in a map keyed by WebView, with weak keys, so that the handler doesn't keep a discarded view alive. The stored values hold two numbers and a flag and never refer back to the view, which would defeat the weak keys. The callbacks probably all arrive on the UI thread, as the dialog code already assumes, so I add no locking.

The state also has to end with the page. The url passed to onJsAlert is tempting, but reloading the same address would then leave the page silenced, and frames with different addresses could keep resetting the count between them. The client already receives onProgressChanged, and within one load progress should only climb, so a value lower than the previous one for that view is a good sign that a new load has begun. With reports of 10, 40 and 100 nothing is reset; when 10 follows 100, the view gets a fresh record. The host still receives every progress event with the same arguments.

On a reset I replace the record rather than clear its fields. A dialog from the old page may still be open when the next load starts, and its button holds on to the record it was created with. Pressing it then marks only the old record, which nothing looks at any more, so the new page keeps its voice.

Take a page that raises four alerts in a row, with the user pressing the right-hand choice each time. At present four dialogs appear, all offering 确定 and 取消, and all four results are cancelled. With the new behaviour the first two look the same and are cancelled as before, the third offers 不再提示, and the fourth never shows and is confirmed at once. If the user presses 确定 on the third instead, nothing is silenced and the fourth makes the same offer again.

There are limits I accept. If a new load first reports a value equal to or above the last one seen, as when a load stuck at 10 is abandoned for another that starts at 10, the old count carries over. If a page makes progress fall again without a real navigation, the user is asked again, which is the harmless direction to err in. A page that raises its alerts far apart also reaches the offer at the third one; that seems fair, since the wording on the button tells the user what they are choosing.

Tests should pin down the label at the second and third alert, that pressing 取消 on the second silences nothing, and that a silenced page gets its result confirmed with no dialog shown. They should also check that falling progress restores dialogs while rising progress does not, that two WebViews on one handler count separately, and that a button pressed in a leftover dialog leaves the next page alone. It is also worth checking on a device that the view passed to onJsAlert is the same object as the one passed to onProgressChanged, because the map depends on it.

@@ -2,12 +2,16 @@
  * Builds one WebChromeClient that turns page JavaScript alerts into a native two-button dialog and
  * passes loading progress, icons and titles on to the BrowserHost. The client is created once in
  * the constructor and installed on a WebView by attachTo. The host given to the constructor
- * receives every forwarded event.
+ * receives every forwarded event. When a page keeps raising alerts, the dialog lets the user
+ * silence it until the next load.
  */
 package app.webview.ui;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -22,6 +26,12 @@
     private WebChromeClient chromeClient;
     private BrowserHost host;
 
+    // From this alert of a page load on, the negative button offers to silence the page.
+    private static final int MUTE_OFFERED_FROM = 3;
+
+    // Kept per WebView, because several of them may share this handler.
+    private final Map<WebView, PageAlerts> pageAlerts = new WeakHashMap<WebView, PageAlerts>();
+
     public WebChromeHandler(BrowserHost host) {
         super();
         this.host = host;
@@ -32,6 +42,14 @@
         chromeClient = new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView webView, String url, String message, final JsResult result) {
+                final PageAlerts alerts = alertsOf(webView);
+                if (alerts.muted) {
+                    // The user silenced this page. The script still gets its answer and goes on.
+                    result.confirm();
+                    return true;
+                }
+                alerts.shown++;
+                final boolean offerMute = alerts.shown >= MUTE_OFFERED_FROM;
                 // Cancelling by back or by an outside touch is turned off, so the JsResult is
                 // meant to be settled only through one of the two buttons.
                 DialogFactory
@@ -46,10 +64,14 @@
                                 result.confirm();
                             }
                         })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        .setNegativeButton(offerMute ? "不再提示" : "取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                if (offerMute) {
+                                    // Set first, since the script resumes once result is settled
+                                    alerts.muted = true;
+                                }
                                 result.cancel();
                             }
                         })
@@ -63,6 +85,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                trackProgress(view, newProgress);
                 host.onProgressChanged(view, newProgress);
             }
 
@@ -86,6 +109,33 @@
         };
     }
 
+    private PageAlerts alertsOf(WebView webView) {
+        PageAlerts alerts = pageAlerts.get(webView);
+        if (alerts == null) {
+            alerts = new PageAlerts();
+            pageAlerts.put(webView, alerts);
+        }
+        return alerts;
+    }
+
+    private void trackProgress(WebView webView, int newProgress) {
+        PageAlerts alerts = alertsOf(webView);
+        if (newProgress < alerts.lastProgress) {
+            // Falling progress means a new load. The record is replaced, not cleared, so that a
+            // dialog left over from the old page cannot silence the new one.
+            alerts = new PageAlerts();
+            pageAlerts.put(webView, alerts);
+        }
+        alerts.lastProgress = newProgress;
+    }
+
+    // What is remembered about the alerts of one page load. Must not refer to the WebView.
+    private static class PageAlerts {
+        int shown;
+        boolean muted;
+        int lastProgress;
+    }
+
     public void attachTo(WebView webview) {
         // Replaces any chrome client the WebView already had. Several WebViews attached this way
         // share the one client and the one host.
